Adding or editing an instant clone domain administrator does not always end in a clear error. If the chosen domain is not among the known ones, the add request is still sent without a domain; it should be refused up front with a message naming that domain. Failures while reading the domain list, while looking up the administrator being edited, or from a rejected argument that carries no parameter name can escape as raw exceptions. They should give the usual add or edit failure message, so administrators know what went wrong. Successful adds and edits must behave as before.

The add path fetches the domain list, rejects a null or empty one, then walks it looking for an entry whose DNS name equals domainName, ignoring case. When it finds one it sets the domain on the spec and breaks. When it finds none, the loop simply ends and nothing notices. The next statement is domainAdmin.create(spec), so the server receives a user name and password with no domain set by this method. Whatever it answers is probably a rejection about the missing domain, which tells the administrator little about the name they picked.

Take a list holding corp.example and lab.example. With domainName "CORP.EXAMPLE", the present loop sets the id of corp.example and goes on to create, and that has to stay so. With "sales.example", the present loop sets nothing and create is called all the same. Under the new code the second case stops before create with "Add Domain Failed. Domain sales.example Is Not Available.", while the first still matches and passes the same id.

The same stretch has a second gap: adDomain.list() runs before the try block that surrounds create. If reading the list fails, the exception leaves the method untouched instead of becoming a FlexRemoteException with the add failure text. The edit path has the same shape. It calls domainAdmin.get, wraps the result and sets the password, and only then enters the try around info.update. If another administrator has removed the entry in the meantime, get probably throws, and that exception bypasses the handler that builds the EditInstantCloneDomainAdminFailed message.

A third weakness sits inside the handlers. Both compare with ie.getParameterName().equals(...), so an InvalidArgument without a parameter name causes a NullPointerException in the very code meant to explain the failure. I have to check whether the server really leaves that name out in some cases, but the handler should not depend on it. It matters more once the edit lookup is covered by the same handler, because a malformed id could plausibly come back as an InvalidArgument about something other than the password. Turning the comparison round, so that the known cname is the receiver, keeps every match that works today and lets a missing name fall through to the plain message.

For the domain I move the lookup into a private method, findDomain, that either returns a match or throws. The obvious alternative is to pull the lookup into the existing try around create. I decide against it because I would then be throwing FlexRemoteException inside a try whose handlers are there to translate failures, and a broad handler would likely replace the specific text with the general one. In the separate method only the list call is guarded, so the messages for an empty list and an unknown domain leave it intact. It returns the ADDomainInfo rather than the id, which spares me an import for the id type.

For the edit path no new method is needed. Starting the try before domainAdmin.get is enough, since the existing handler already catches Exception and begins from the edit failure text. The lookup, the password assignment and the update then share one way of failing. A successful edit performs the same calls in the same order.

On wording, I keep "Add Domain Failed. No Domain Available." exactly as it is for an empty list and phrase the unknown domain message in the same manner. Like its neighbour it is a literal in the code. A resource key would be nicer, but it needs an entry in a bundle outside this class, and a missing key would make the message worse than a literal. A failed list call uses the existing AddInstantCloneDomainAdminFailed text and is logged with its cause.

Tests should pin down that an unknown domain yields a FlexRemoteException naming it and that create is never called, and that a name differing only in case still sets the right id. They should also make the list call and the edit lookup throw and expect a FlexRemoteException each time. Finally, an InvalidArgument with a null parameter name, raised from create and from update, should give the plain failure text, while one naming the password should still add the wrong password hint.

@@ -74,28 +74,16 @@
       InstantCloneEngineDomainAdministrator.InstantCloneEngineDomainAdministratorSpec spec = InstantCloneEngineDomainAdministratorClient.InstantCloneEngineDomainAdministratorSpecClient.create();
       spec.base.setUserName(userName);
       spec.base.setPassword(Util.toSecureString(password));
-      ADDomain adDomain = (ADDomain)conn.get(ADDomain.class);
-      ADDomain.ADDomainInfo[] domains = adDomain.list();
-      if (domains == null || domains.length == 0) {
-         String AppErrorString = "Add Domain Failed. No Domain Available.";
-         throw new FlexRemoteException(AppErrorString);
-      }
-
-      for (ADDomain.ADDomainInfo var:domains) {
-         if (var.getDnsName().equalsIgnoreCase(domainName)) {
-            spec.base.setDomain(var.getId());
-            break;
-         }
-      }
+      spec.base.setDomain(findDomain(conn, domainName).getId());
 
       try {
          domainAdmin.create(spec);
       } catch (InvalidArgument ie) {
          String AppErrorString = Util.getString("AddInstantCloneDomainAdminFailed");
-         // Prepare detailed error message.
-         if (ie.getParameterName().equals(infoCName.base.password.cname())) {
+         // Prepare detailed error message. The fault may come without a parameter name.
+         if (infoCName.base.password.cname().equals(ie.getParameterName())) {
             AppErrorString += " " + Util.getString("InstantCloneDomainAdminWrongPassword");
-         } else if (ie.getParameterName().equals(infoCName.base.userName.cname())) {
+         } else if (infoCName.base.userName.cname().equals(ie.getParameterName())) {
             AppErrorString += " " + Util.getString("InstantCloneDomainAdminAlreadyExists",
                                                    new String[]{userName, domainName});
          }
@@ -109,6 +97,31 @@
    }
    
    /**
+    * Find the known domain with the given DNS name, ignoring case.
+    * Throws a FlexRemoteException if there is no such domain.
+    */
+   private static ADDomain.ADDomainInfo findDomain(Connection conn, String domainName) {
+      ADDomain.ADDomainInfo[] domains;
+      try {
+         domains = ((ADDomain)conn.get(ADDomain.class)).list();
+      } catch (Exception e) {
+         String appErrorString = Util.getString("AddInstantCloneDomainAdminFailed");
+         logger.error(appErrorString, e);
+         throw new FlexRemoteException(appErrorString);
+      }
+      if (domains == null || domains.length == 0) {
+         throw new FlexRemoteException("Add Domain Failed. No Domain Available.");
+      }
+
+      for (ADDomain.ADDomainInfo var:domains) {
+         if (var.getDnsName().equalsIgnoreCase(domainName)) {
+            return var;
+         }
+      }
+      throw new FlexRemoteException("Add Domain Failed. Domain " + domainName + " Is Not Available.");
+   }
+
+   /**
     * edit the instant clone domain administrator information
     */
    @Override
@@ -120,16 +133,16 @@
 
       Connection conn = ConnectionUtil.getConnection();
       InstantCloneEngineDomainAdministrator domainAdmin = (InstantCloneEngineDomainAdministrator)conn.get(InstantCloneEngineDomainAdministrator.class);
-      InstantCloneEngineDomainAdministrator.InstantCloneEngineDomainAdministratorInfo _info = domainAdmin.get(new InstantCloneEngineDomainAdministratorId(instantCloneEngineDomainAdministratorId));
-      InstantCloneEngineDomainAdministratorInfoClient info = new InstantCloneEngineDomainAdministratorInfoClient(_info);
-      info.getBase().setPassword(Util.toSecureString(password));
       try {
+         InstantCloneEngineDomainAdministrator.InstantCloneEngineDomainAdministratorInfo _info = domainAdmin.get(new InstantCloneEngineDomainAdministratorId(instantCloneEngineDomainAdministratorId));
+         InstantCloneEngineDomainAdministratorInfoClient info = new InstantCloneEngineDomainAdministratorInfoClient(_info);
+         info.getBase().setPassword(Util.toSecureString(password));
          info.update(domainAdmin);
       } catch (Exception e) {
          String AppErrorString = Util.getString("EditInstantCloneDomainAdminFailed");
          if (e instanceof InvalidArgument) {
             InvalidArgument ie = (InvalidArgument) e;
-            if (ie.getParameterName().equals(infoCName.base.password.cname())) {
+            if (infoCName.base.password.cname().equals(ie.getParameterName())) {
                AppErrorString += " " + Util.getString("InstantCloneDomainAdminWrongPassword");
             }
          }
